When a rewarded video gives the user nothing, this helper tells them nothing. A tap with no video ready, a playback failure and a video closed before the reward all look the same on screen, so people cannot tell whether to wait, retry or watch to the end. Show a short on-screen message for each of these three cases, in Chinese on Chinese devices and in English elsewhere. Users who earned the reward should see no such message, or see it withdrawn if the reward arrives late. The listener callbacks must stay as they are.

The helper has three endings in which the user taps for a reward and gets none, and none of them puts anything on the screen from here. In showRewardAd, when isReady() is false, the code calls onShowError on the listener and writes a log line. In the event listener, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed each write a log line and call showVideoClosed. Everything that explains the outcome goes to the log, which a user never reads.

The screens cannot repair this fully on their own. The comment above the failure callback already says that failure and normal close both arrive as showVideoClosed, so a listener has no way to pick the right words. This object is the place where the two are still distinct, and it also knows whether onReward has come. That makes it the natural owner of the text, at least for those two endings.

One alternative is to widen GirdMenuStateListener with a reason or an extra method. I know that several screens implement that interface as anonymous objects, so a new abstract method would break them, and each would then need its own wording. Keeping the text here leaves the interface untouched and gives every screen the same message. The callbacks still fire in the same situations, so whatever those screens do today should keep working.

I choose a toast and not a dialog. A dialog needs a live activity window, and a screen may well finish itself when it hears showVideoClosed, which would leave the dialog attached to nothing. It would also demand a tap from someone who only wants to get back. A toast built from the application context survives the screen going away and disappears by itself, which suits a one-sentence explanation.

The three texts go into a small private enum, AdNotice, with one entry each for not ready, playback failure and closing early. String resources would be the usual home, but this work stays inside one source file, so each entry carries a Chinese and an English wording. The text() function picks the Chinese one when the default locale's language is Chinese and the English one otherwise. If the wordings later move to resources, that enum is the only thing to replace.

Closing is the delicate case, because a close after a full watch is perfectly fine and must not be answered with a complaint. I need one piece of state, playSettled, which becomes true as soon as the outcome of the current show is known: either the reward came or a failure was announced. It is reset to false just before the SDK is asked to show. On close, the early-close message appears only while the flag is still false.

Take a user who leaves the video halfway. Under the present lines, onRewardedVideoAdClosed logs, calls showVideoClosed, and the screen gets no explanation from this object. Under the new lines playSettled is still false at that moment, so an English device shows "The video was not watched to the end, so no reward was earned", and then showVideoClosed is called exactly as before. If onReward had come first, playSettled would be true and the close would pass without any text.

The reverse order needs care too. The comment above onReward states that the SDK decides the order of the two callbacks, so a reward may arrive after the close. In that case the early-close message is already up and has become wrong. I therefore let onReward set the flag and cancel the current toast before it calls onEarnRewards. The user may glimpse the message for a moment, but it does not stay there contradicting the reward.

I consider delaying the close message by a second or so to avoid that glimpse. It would need a handler and an arbitrary waiting time, and a message that appears late is easily mistaken for something about the next screen. Withdrawing the text on a late reward is simpler and correct for any gap between the callbacks, so I take that.

Playback failure has a similar overlap. The SDK may send a close after a failure; I have not checked whether it does, and I do not want to depend on it. Because announcing the failure sets playSettled, a following close leaves the failure text alone and does not replace it with a hint about watching to the end, which would blame the user for a technical fault. A failure that comes after the reward also stays quiet, since the flag is already true.

For a tap with no ad ready, say isReady() returns false on a Chinese device. Today the only results are onShowError and the log line with "on show". With the change the user first reads "视频还没准备好，请稍后再试", and then the listener gets onShowError and the same log line is written. The hide-file screen and the hidden-app adapter already ask isReady before some calls, so this path is probably rare there, but an ad can stop being available between the check and the tap.

In each of the three cases the message goes out before the listener is called. A listener may start another show straight from showVideoClosed, and that would reset playSettled; deciding on the text first means the decision belongs to the show that has just ended. It also means that if a screen raises a toast of its own, ours is queued ahead of it. Some screens may already say something similar in onShowError, which should be checked for doubled wording.

The toast code is kept in two small functions. showNotice cancels any earlier message before it shows the next one, so repeated taps do not build a queue that plays on for many seconds. hideNotice clears the message both on a reward and right before a new video, so an old "not ready" line does not hang over the ad. Both go through runOnUiThread on the activity that showRewardAd stores in mContext, so they do not rely on which thread the SDK uses for its callbacks. If no activity has been stored yet, they return without doing anything.

A test should drive the event listener directly after a show. It should pin that close without reward gives the early-close text, that reward then close gives none, that close then reward cancels the text, and that failure then close keeps the failure text. In every sequence it should also count the listener calls, since one showVideoClosed per failure or close and one onEarnRewards per reward is what the screens rely on. A last case can switch the default locale between Chinese, English and some third language, where the third must give the English wording.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.ATShowConfig
@@ -22,6 +23,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.quaroren.appclone.AppConst
 import com.quaroren.appclone.utils.dj.GetHttpDataUtil
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak", "LongLogTag")
 object GMAutoLoadRVAdTwoUtils {
@@ -49,6 +51,64 @@
      */
     var clickNum: Int = 0
     var showNum: Int = 0
+
+    /**
+     * Texts shown to the user when a show request ends without a reward. Chinese devices get the
+     * first wording, all others the second.
+     */
+    private enum class AdNotice(private val zhText: String, private val enText: String) {
+        NOT_READY(
+            "视频还没准备好，请稍后再试",
+            "The video is not ready yet, please try again later"
+        ),
+        PLAY_FAILED(
+            "视频播放失败，未获得奖励，请重试",
+            "The video could not be played, please try again"
+        ),
+        CLOSED_EARLY(
+            "视频未看完，未获得奖励",
+            "The video was not watched to the end, so no reward was earned"
+        );
+
+        fun text(): String {
+            val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+            return if (isChinese) zhText else enText
+        }
+    }
+
+    /**
+     * True once the current show has given its reward or its failure has been announced; a close
+     * after that needs no further explanation.
+     */
+    private var playSettled = false
+    private var currentNotice: Toast? = null
+
+    /**
+     * Replaces a notice that is still on screen, so repeated taps do not queue up. The application
+     * context is used because the activity may finish right after the ad.
+     */
+    private fun showNotice(notice: AdNotice) {
+        val activity = mContext ?: return
+        activity.runOnUiThread {
+            currentNotice?.cancel()
+            val toast = Toast.makeText(
+                activity.applicationContext, notice.text(), Toast.LENGTH_LONG
+            )
+            currentNotice = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Takes back a notice that no longer applies.
+     */
+    private fun hideNotice() {
+        val activity = mContext ?: return
+        activity.runOnUiThread {
+            currentNotice?.cancel()
+            currentNotice = null
+        }
+    }
 
     /**
      * When AppConst.is_show_ad() is false, nothing is stored or started, and the listener never
@@ -124,12 +184,16 @@
             // showNum.
             showNum++
             if (isReady()) {
+                // A new show starts with an open outcome and without an old notice over the ad.
+                playSettled = false
+                hideNotice()
                 ATRewardVideoAutoAd.show(
                     activity, mAdUnitId, getATShowConfig(), autoEventListener
                 )
             } else {
-                // No SDK show happens on this path; the listener's onShowError is the caller's
-                // only signal.
+                // No SDK show happens on this path; the user gets a notice, and the listener's
+                // onShowError is the caller's only signal.
+                showNotice(AdNotice.NOT_READY)
                 mListener?.onShowError()
                 Log.e(TAG, "on show")
             }
@@ -233,11 +297,20 @@
         // them apart.
         override fun onRewardedVideoAdPlayFailed(errorCode: AdError, adInfo: ATAdInfo) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed:\n$adInfo");
+            // Settled here, so a close that follows does not replace the failure text.
+            if (!playSettled) {
+                playSettled = true
+                showNotice(AdNotice.PLAY_FAILED)
+            }
             mListener?.showVideoClosed()
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
             Log.i(TAG, "onRewardedVideoAdClosed:\n$adInfo");
+            // Decided before the listener runs, because it may start the next show.
+            if (!playSettled) {
+                showNotice(AdNotice.CLOSED_EARLY)
+            }
             mListener?.showVideoClosed()
         }
 
@@ -266,6 +339,9 @@
         // the two callbacks.
         override fun onReward(adInfo: ATAdInfo) {
             Log.e(TAG, "onReward:\n$adInfo")
+            // If the close came first, its notice is wrong now and is taken back.
+            playSettled = true
+            hideNotice()
             mListener?.onEarnRewards()
         }
 
